When a field mapping fails to compile, the error gives the rule author too little to repair it. If several source fields no longer exist on the source bill, only the first is reported, so the rule has to be fixed and retried once per field. If the formula mixes fields from different entries, the message lists bare display names, merges equal ones, includes header fields that are not at fault, and never says which entry a field belongs to. Make both errors complete: name every missing field at once, and show each conflicting entry field with its entry and its formula variable.

compile raises two business errors about source fields, and both hold back information the method could easily have. The first is the unknown-variable error. The loop over this.vars throws as soon as it meets an UnknowVariable, so the message carries that one variable's text and nothing about the rest. The second is the multi-entry error raised by throwCompileException, which reduces every recorded source variable to a display name in a HashSet.

The first case matters most after a source bill loses several fields. Take a rule R1 whose target 金额 uses the variables price_old and qty_old, both gone. At present the message says the source field price_old no longer exists. The author fixes that, compiles again, and only then learns about qty_old. With the new check the same place in the message reads price_old,qty_old, and one repair round is enough.

The second case can be actively misleading. Suppose a formula uses qty1 from entry e1 and qty2 from entry e2, and both properties display as 数量. The set keeps one copy, so the message claims that fields of several entries are used and then lists just [数量]. Nobody can tell from that which two fields clash. If the formula also uses a header field shown as 汇率, that name joins the list too, although a header field can be combined with any entry and plays no part in the conflict.

What I want in that bracket is [e1: 数量(qty1); e2: 数量(qty2)], with 汇率 left out. Each field sits under its entry, and the raw variable text in parentheses is what the author can search for in the formula. It also keeps two fields apart when they share a display name inside one entry, something grouping alone would not solve.

For the unknown variables the tempting approach is to collect them inside the existing loop and throw after it. I decide against that. The same loop casts every other variable to SourceFieldVariable and dereferences its source field. If an unknown variable came first and something the cast rejects came later, the present code gives the readable business error, while collecting in the loop would fail with a ClassCastException. A separate pass before the loop looks only at the instanceof test, so it cannot fail on anything else and the readable error always wins.

That pass walks this.vars rather than asking the value mode for its variables again. Subclasses add to that list: the multi-language mapping, for instance, appends the variables of its own base-data handler through getVars(). Reading the same list compile classifies means those extra variables are covered without further work.

The early pass has one small side effect. Today, when an unknown variable is met halfway, the source variables before it have already been added to srcFieldVars. With the check in front, none are added before the exception. I expect no one relies on a half-filled list from a failed compile, but anyone who catches the exception and reads the list would notice it.

For the conflict message I keep both localized templates, with their resource keys and their placeholders, exactly as they are. Only the value given for the source fields changes. Rewording the templates would probably mean updating translations kept under those keys, and the existing sentence already reads well with a richer list in the bracket. The unknown-field message even stays identical when exactly one variable is missing, because joining a single element adds no separator.

I identify entries by getName() and not by a display name. The class already builds container paths from those names, they are what tells two entries apart, and display names are the very thing that proves ambiguous here. A sub-entry s under e is written as e.s, so two sub-entries that share a short name under different parents still read differently. Field display names remain, since they are what the author recognises on screen.

Ordering deserves a thought as well. A HashSet gives no fixed order, so the present list may come out in any sequence. I use a LinkedHashMap for the groups and a LinkedHashSet inside each, which makes the output follow the order of the variables. The unknown list uses a LinkedHashSet too, so a variable that occurs twice is named once, in first-seen position.

The present name collection also tests for a missing source field. compile calls getSourceField().getParent() right after recording each variable, so a null source field fails there and never reaches the message. I therefore drop that half of the condition and keep the display-name half, which is a real possibility: such a field is shown by its raw variable text alone, as it is now.

The rules about what counts as a conflict are not touched. In a conflict that involves an entry e and two of its sub-entries s1 and s2, the fields of e are listed under e alongside e.s1 and e.s2, even though e itself fits either of them. I accept that, because the author needs to see the whole set of entry-level fields to decide which ones to move. Picking a culprit would mean guessing at intent.

Several comments have to follow the behaviour. The one on srcFieldVars and the one beside the recording line both suggest that the message names all recorded variables, which stops being true once header fields are skipped. The list itself still contains header variables, and that must stay so, because getSrcFieldVars() hands it out. The class overview and the Javadoc of compile should also say what the two errors report.

Tests should pin a single unknown variable giving the same text as today, two unknown variables both appearing in order, and a repeated one appearing once. For conflicts, they should cover equal display names in two entries, a header field being absent from the message, a sub-entry shown with its parent, and a field with no display name falling back to its variable text. One more should place an unknown variable together with conflicting entries and expect the unknown-field error, which is the one that is raised first today as well.

@@ -4,7 +4,8 @@
  * picks an aggregation mode from the effective sum type and attaches a value mode whose variables
  * become vars. compile then checks those variables, rejects unknown source fields and values drawn
  * from more than one entry, and records which source header, entry or sub-entry the values come
- * from. At run time calcMapValue aggregates the source rows through the union mode and
+ * from. Its errors list every unknown variable at once, or every entry-level field under the
+ * entry it belongs to. At run time calcMapValue aggregates the source rows through the union mode and
  * calcAndMappingValue writes the result into the target row; both are synchronized on the
  * instance.
  */
@@ -13,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +65,9 @@
      */
     protected List<IVariableMode> vars = new ArrayList<>();
     /**
-     * Source field variables gathered by compile from vars; throwCompileException reads them to
-     * name the offending fields.
+     * Source field variables gathered by compile from vars, header fields included;
+     * throwCompileException reads them to name the entry-level fields, grouped by entry, and
+     * skips the header fields.
      */
     protected List<SourceFieldVariable> srcFieldVars = new ArrayList<>(10);
 
@@ -265,6 +269,8 @@
 
     /**
      * 编译字段映射，确定来源字段所在的单据体
+     * 来源字段已不存在时，异常信息一次列出全部不存在的字段；
+     * 来源字段跨多个单据体时，异常信息按单据体分组列出字段
      * @param ruleContext 转换规则上下文
      */
     @Override
@@ -275,20 +281,18 @@
         // neither set.
         Set<EntryType> srcEntryTypes = new HashSet<>(1);
         Set<SubEntryType> srcSubEntryTypes = new HashSet<>(1);
+        // Unknown variables are rejected before any variable is cast or classified, so the
+        // business error about missing fields always comes first.
+        checkUnknownVars(ruleContext);
         for (IVariableMode var : this.vars) {
-            // A variable that resolved to no source field stops compilation with a business error
-            // naming the rule, the target field and the raw variable text.
-            if (var instanceof UnknowVariable) {
-                String errMessage = String.format(ResManager.loadKDString("转换规则[%s]配置有误：字段%s的来源字段%s,在源单上已不存在，请修改转换规则", "MappingField_0", "bos-mservice-operation"), ruleContext.getRule().getName(), this.targetFieldProp.getDisplayName(), var.getVar());
-                throw new KDBizException(errMessage);
-            }
             //来源字段变量
             SourceFieldVariable srcFieldVar = (SourceFieldVariable) var;
             if (srcFieldVar == null) {
                 continue;
             }
             // Each source variable is recorded before its container is classified, so
-            // throwCompileException can list every field used.
+            // throwCompileException can list every entry-level field used; header fields are
+            // recorded too, but that message leaves them out.
             this.srcFieldVars.add(srcFieldVar);
             //来源字段的父容器
             EntityType entityType = (EntityType) srcFieldVar.getSourceField().getParent();
@@ -350,26 +354,79 @@
     }
 
     /**
+     * 检查来源变量是否都能在源单上找到，一次列出全部已不存在的来源字段
+     * @param ruleContext 转换规则上下文对象
+     * @throws KDBizException 存在源单上找不到的来源字段
+     */
+    private void checkUnknownVars(SingleRuleContext ruleContext) {
+        // Keeps the order of vars and names a variable used twice only once.
+        Set<String> unknownVars = new LinkedHashSet<>(2);
+        for (IVariableMode var : this.vars) {
+            if (var instanceof UnknowVariable) {
+                unknownVars.add(var.getVar());
+            }
+        }
+        if (unknownVars.isEmpty()) {
+            return;
+        }
+        // The business error names the rule, the target field and the raw text of every variable
+        // that resolved to no source field, joined by commas.
+        String errMessage = String.format(ResManager.loadKDString("转换规则[%s]配置有误：字段%s的来源字段%s,在源单上已不存在，请修改转换规则", "MappingField_0", "bos-mservice-operation"), ruleContext.getRule().getName(), this.targetFieldProp.getDisplayName(), StringUtils.join(unknownVars.toArray(), ","));
+        throw new KDBizException(errMessage);
+    }
+
+    /**
+     * 获取来源字段所在单据体的标识路径，用于异常信息
+     * @param srcFieldVar 来源字段变量
+     * @return 分录返回"分录标识"，子分录返回"分录标识.子分录标识"，表头字段返回null
+     */
+    private String getSourceEntryPath(SourceFieldVariable srcFieldVar) {
+        EntityType entityType = (EntityType) srcFieldVar.getSourceField().getParent();
+        if (entityType instanceof SubEntryType) {
+            return ((SubEntryType) entityType).getParent().getName() + "." + entityType.getName();
+        } else if (entityType instanceof EntryType) {
+            return entityType.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 获取来源字段在异常信息中的描述
+     * @param srcFieldVar 来源字段变量
+     * @return "字段名称(变量)"，字段没有名称时只返回变量
+     */
+    private String getSourceFieldText(SourceFieldVariable srcFieldVar) {
+        if (srcFieldVar.getSourceField().getDisplayName() == null) {
+            return srcFieldVar.getVar();
+        }
+        return srcFieldVar.getSourceField().getDisplayName().toString() + "(" + srcFieldVar.getVar() + ")";
+    }
+
+    /**
      * 抛出获取字段不在一个单据体上的异常
      * 一个字段映射只能在同一个单据体上取值
      * @param ruleContext 转换规则上下文对象
      * @throws KDBizException
      */
     private void throwCompileException(SingleRuleContext ruleContext) {
-        // Names are de-duplicated in a HashSet, so their listed order is not fixed; a variable
-        // without a source field or display name is shown by its raw variable text.
-        Set<String> srcFldNames = new HashSet<>(2);
+        // Groups the field texts by entry path in the order of the variables; header fields can
+        // be combined with any entry, so they are no part of the conflict and are left out.
+        Map<String, Set<String>> srcFldTexts = new LinkedHashMap<>(4);
         for (SourceFieldVariable var : this.srcFieldVars) {
-            if (var.getSourceField() == null || var.getSourceField().getDisplayName() == null) {
-                srcFldNames.add(var.getVar());
-            } else {
-                srcFldNames.add(var.getSourceField().getDisplayName().toString());
+            String entryPath = getSourceEntryPath(var);
+            if (entryPath != null) {
+                srcFldTexts.computeIfAbsent(entryPath, key -> new LinkedHashSet<>(2)).add(getSourceFieldText(var));
             }
         }
-
-        // MessageFormat fills the rule name, target display name and comma-joined source field
-        // names into the localized message, and the thrown exception aborts compile.
-        String errMessage = MessageFormat.format(ResManager.loadKDString("转换规则[{0}]配置有误：[{1}]取值公式用到了多个单据体下字段[{2}]，系统无法同时从多个单据体交叉取值运算，请修改为从单一单据体取数，或改用转换插件给字段赋值", "MappingField_2", "bos-mservice-operation"), ruleContext.getRule().getName(), this.targetFieldProp.getDisplayName(), StringUtils.join(srcFldNames.toArray(), ","));
+        // For example "e1: 数量(qty1)" and "e2: 数量(qty2)", one text per entry.
+        List<String> entryTexts = new ArrayList<>(srcFldTexts.size());
+        for (Map.Entry<String, Set<String>> entry : srcFldTexts.entrySet()) {
+            entryTexts.add(entry.getKey() + ": " + StringUtils.join(entry.getValue().toArray(), ","));
+        }
+
+        // MessageFormat fills the rule name, target display name and the entry texts, joined by
+        // semicolons, into the localized message, and the thrown exception aborts compile.
+        String errMessage = MessageFormat.format(ResManager.loadKDString("转换规则[{0}]配置有误：[{1}]取值公式用到了多个单据体下字段[{2}]，系统无法同时从多个单据体交叉取值运算，请修改为从单一单据体取数，或改用转换插件给字段赋值", "MappingField_2", "bos-mservice-operation"), ruleContext.getRule().getName(), this.targetFieldProp.getDisplayName(), StringUtils.join(entryTexts.toArray(), "; "));
         throw new KDBizException(errMessage);
     }
 
